Pressing fast-forward or rewind seeks the player, but the position text and scrubber wait for a later player event before they move. The skip buttons should update the progress display as soon as they are pressed, so the user sees where the seek landed.

The fast-forward and rewind branches of onClick each compute a new position and call impl.seekTo, then return. Neither touches the view afterwards. The progress display is refreshed only from onEvents, and only when the event set contains 4, 5, 7 or 13. A seek does not obviously belong to any of those codes. It probably reports itself as code 11, and code 11 only refreshes navigation and the timeline. So after a skip, the time label and scrubber can keep showing the old position until playback state or command availability happens to change, or until some other periodic update runs. For a control whose whole purpose is to jump the position, that lag is the visible weakness.

The simplest fix would be to append playerView.updateProgress() in both branches. The two branches already repeat the same step, clamp and seek arithmetic line for line, though, so I move that sequence into one private helper on the listener. The helper takes the signed step, clamps and seeks exactly as before, and then refreshes progress. Both buttons now share one place where "seek, then show it" happens. I leave onEvents alone. Widening the progress condition to include 11 would also refresh progress on every automatic transition, and I cannot be sure what else that code carries.

The guards stay where they are. Fast-forward still refuses in playback state 4 or without command 12. Rewind still needs command 11. Both still call verifyApplicationThread before reading the increment fields. The helper keeps the sentinel check on the duration and the clamp up to zero unchanged. The existing worked examples therefore still hold: position 10000 with a step of 15000 and duration 20000 seeks to 20000, and position 3000 rewinding by 5000 gives -2000, which clamps to 0. The only new behaviour is that updateProgress runs right after seekTo in both cases.

A test should press each skip button on a paused player with no other events pending, and check that the displayed position matches the clamped target immediately. It should also check that fast-forward in the ended state still neither seeks nor refreshes.

@@ -84,24 +84,14 @@
             PlayerImpl impl = (PlayerImpl) player;
             if (impl.getPlaybackState() != 4 && impl.isCommandAvailable(12)) {
                impl.verifyApplicationThread();
-               long stepMs = impl.seekForwardIncrementMs;
-               long newPosition = impl.getCurrentPosition() + stepMs;
-               long max = impl.getDuration();
-               // The new position is clamped to the duration unless the duration equals the
-               // sentinel value, and then clamped up to zero. Example: position 10000, step 15000
-               // and duration 20000 give 20000.
-               impl.seekTo(Math.max(max != -9223372036854775807L ? Math.min(newPosition, max) : newPosition, 0L));
+               seekByAndShowProgress(impl, impl.seekForwardIncrementMs);
                return;
             }
          } else if (playerView.rewindButton == view) {
             PlayerImpl impl = (PlayerImpl) player;
             if (impl.isCommandAvailable(11)) {
                impl.verifyApplicationThread();
-               long stepMs = -impl.seekBackIncrementMs;
-               long newPosition = impl.getCurrentPosition() + stepMs;
-               long max = impl.getDuration();
-               // Example: position 3000 with a 5000 step gives -2000, which is clamped up to 0.
-               impl.seekTo(Math.max(max != -9223372036854775807L ? Math.min(newPosition, max) : newPosition, 0L));
+               seekByAndShowProgress(impl, -impl.seekBackIncrementMs);
                return;
             }
          } else if (playerView.playPauseButton == view) {
@@ -188,6 +178,17 @@
       }
    }
 
+   private void seekByAndShowProgress(PlayerImpl impl, long stepMs) {
+      long newPosition = impl.getCurrentPosition() + stepMs;
+      long max = impl.getDuration();
+      // The new position is clamped to the duration unless the duration equals the sentinel
+      // value, and then clamped up to zero. Example: position 10000, step 15000 and duration 20000
+      // give 20000; position 3000 with a -5000 step gives -2000, which is clamped up to 0.
+      impl.seekTo(Math.max(max != -9223372036854775807L ? Math.min(newPosition, max) : newPosition, 0L));
+      // Show the new position right away instead of waiting for an event that refreshes progress.
+      this.playerView.updateProgress();
+   }
+
    @Override
    public void onDismiss() {
       PlayerControlView playerView = this.playerView;
